The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings the old tab pages back, and then the screen builds a fresh set and adds a new home page on top of them. Pages end up stacked on each other, the highlighted tab jumps back to home, and the user loses the tab they were on. The main screen should come back on the same tab, reuse the pages it already had, and show exactly one of them.

Today `initView` always builds three brand-new fragments, `new HHomeFrg()`, `new MsgFragment()` and `new MyFragment()`, and then calls `changeFgt(0)`. `changeFgt` adds a fragment to `R.id.fl_main` the first time it is shown, hides the previous one, and after that only shows and hides. That covers a fresh start. It does not cover a restart from saved state.

When the activity is recreated, the support fragment manager restores every fragment that had been added, probably inside the framework `onCreate`, before `initView` runs. Those restored instances sit in the container, but nothing in this class refers to them. `fgtArr` holds the fresh instances, so `fgtArr[0].isAdded()` is false, and `changeFgt(0)` adds a second home page. The restored pages are never hidden by this class, because the only hide call targets `fgtArr[prePosition]`, and `fgtArr` never holds a restored instance.

Take a user on the "me" tab who rotates the device. Under the present code, the restored `MyFragment`, which was visible, stays visible. A new `HHomeFrg` is added over it, and the tab bar highlights home. If the user then taps "me", a second `MyFragment` is added, because the fresh one in `fgtArr[2]` was never added. After a few rotations the container holds a pile of duplicate pages. They overlap, and each keeps its own network work and listeners alive.

The fix needs two things. Each tab page must be found again after recreation, and the tab that was open must be remembered.

For finding pages I give each tab a fixed tag and pass it to `transaction.add`. In `initView` I ask `getSupportFragmentManager().findFragmentByTag` for each tag and only create a new page when nothing comes back. The creation itself moves into a small switch on the position, so a page is built only when needed and not thrown away right after construction. I use tags rather than ids because all three pages share the container `R.id.fl_main`, so `findFragmentById` could not tell them apart.

For the open tab I store `prePosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` to capture the bundle before `initView` runs. `initView` takes no bundle, and the way the base class wires `onCreate` would still have to be checked, including whether it is declared protected or public. `onRestoreInstanceState` is a plain framework hook that runs after `onStart`, so `initView` has already filled `fgtArr` and `tabs` by then. It gets the bundle only on a real restore, and a fragment commit there is allowed because the state is no longer marked saved.

I also considered working out the open tab from which restored fragment is not hidden. That would rely on the fragment manager keeping each fragment's hidden flag, and whether it does depends on the support library version. An explicit int in the bundle does not depend on that.

The first-show branch of `changeFgt` also has to change. On a restore, `initView` still calls `changeFgt(0)`, and at that moment other restored pages may be added and visible. When `prePosition` is -1, I hide every other fragment in `fgtArr` that `isAdded()`. On a cold start none are added, so this does nothing and the present behaviour stays. I keep the existing `prePosition` hide for later switches rather than replacing it with a general "hide everything visible" loop. `isAdded()` and `isHidden()` only reflect committed transactions, so with two quick taps a loop like that could miss a page whose add is still pending. The hide on `prePosition` is queued in the same transaction order and does not have that problem.

With the new code, the rotation example goes like this. The manager restores home, hidden, and me, visible, with the tags "tab_home" and "tab_me". `initView` picks up both and creates only a `MsgFragment`, because the messages tab was never opened. `changeFgt(0)` sees `prePosition` of -1, hides the restored me page and shows the restored home page. Then `onRestoreInstanceState` reads 2 and calls `changeFgt(2)`, which hides home, shows me and highlights "me". Both transactions run before the first frame, so the user sees only the me page. Later taps show and hide the same instances without adding anything. A cold launch from the login screens has no saved state, so `onRestoreInstanceState` is not called, tab 0 opens exactly as before, and those callers need no change.

There are a few edge cases. The saved value is checked against `0..fgtArr.length - 1` before use, so a missing key (default 0) or an odd value cannot index past the array. `prePosition` can never be -1 by the time state is saved, because `initView` always shows a tab first. The class comment describes how tabs keep their state, so I extend it to say the open tab and its pages also survive recreation. `selectedFragment` is not part of this. After a restore it stays null until the cards page reports again, which is probably what that page already does whenever it becomes active, though that still has to be checked.

The only new import is `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`. The tag strings and the bundle key are private and only live inside saved instance state, so no server or stored data relies on them.

A test should recreate the activity with an instrumentation or Robolectric controller. It should check that after switching to tab 2 and recreating, the support fragment manager holds exactly one fragment per tag that was opened, only the "me" page is visible, and `tvTabMe` carries the highlight colour. A second case should recreate the activity several times and then tap every tab, and check that the fragment count never rises above three.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The main screen: the home, messages and me tabs. A tab is added the first time it is opened and
- * only shown or hidden after that, so each keeps its state.
+ * only shown or hidden after that, so each keeps its state. When the screen is recreated, the pages
+ * the fragment manager brings back are reused and the tab that was open is opened again.
  */
 public class MainActivity extends BaseActivity implements IBackInterface {
 
@@ -37,6 +39,11 @@
 
     Fragment[] fgtArr;
     TextView[] tabs;
+    /** Tags the tab pages are added under, in tab order, so they can be found again after a recreation. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_msg", "tab_me"};
+    /** Saved state key for the open tab. */
+    private static final String KEY_TAB = "main_tab";
+
     /** -1 until the first tab is shown. */
     int prePosition = -1;
     /** The fragment on top inside a tab, as the cards page reports it. */
@@ -60,7 +67,14 @@
         if (extras != null && !TextUtils.isEmpty(extras.getString("audit"))) {
             SharedPreferenceUtil.SaveData(MyUrl.AUDIT, extras.getString("audit"));
         }
-        fgtArr = new Fragment[]{new HHomeFrg(), new MsgFragment(), new MyFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        fgtArr = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < fgtArr.length; i++) {
+            // After a recreation the manager has already brought the earlier pages back; reuse them
+            // instead of stacking fresh copies on top.
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            fgtArr[i] = restored != null ? restored : createTab(i);
+        }
         tabs = new TextView[]{tvTabHome, tvTabMsg, tvTabMe};
         changeFgt(0);
     }
@@ -92,11 +106,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (prePosition != -1) {
             transaction.hide(fgtArr[prePosition]);
+        } else {
+            // Pages brought back by a recreation may still be showing; only the one being opened
+            // may stay visible.
+            for (int i = 0; i < fgtArr.length; i++) {
+                if (i != position && fgtArr[i].isAdded()) {
+                    transaction.hide(fgtArr[i]);
+                }
+            }
         }
         if (fgtArr[position].isAdded()) {
             transaction.show(fgtArr[position]);
         } else {
-            transaction.add(R.id.fl_main, fgtArr[position]);
+            transaction.add(R.id.fl_main, fgtArr[position], TAB_TAGS[position]);
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
@@ -106,9 +128,36 @@
         prePosition = position;
     }
 
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HHomeFrg();
+            case 1:
+                return new MsgFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
     @Override
     public void setSelectedFragment(Fragment selectedFragment) {
         this.selectedFragment = selectedFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, prePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has opened the home tab already; go back to the tab that was open before.
+        int position = savedInstanceState.getInt(KEY_TAB, 0);
+        if (position >= 0 && position < fgtArr.length) {
+            changeFgt(position);
+        }
     }
 
     @Override
